The gesture tests only feed Drivemode codes they expect it to act on. Nothing checks that a code naming no gesture is dropped without reaching Drivemode, and later gestures still work afterwards. The test helper that clears Drivemode's bind from Robolectric's started-service queue is also fragile. It removes at most one entry per gesture, although a gesture can bind more than once. It also recognises the bind only when the intent carries a package, not an explicit component. Unrecognised codes should be pinned as ignored, and the helper should clear every Drivemode bind.

Today every test in this class sends either the named swipes from `BixiDevice` or the four raw codes ending in 140, 150, 160 and 130. The first test pins what those do once the service is bound and its menu is up: three swipes give keys 20, 66 and 4, and the raw codes leave the volume at 9 and the refused list empty. No test says what happens to a code that names no gesture at all. That is the obvious invalid input for this path. A device can report a code the app does not map, and the expected outcome is that Drivemode sees nothing: no key, no volume change and no refusal. A later valid gesture must also still behave as before.

From the first test I can work out the state a new test should start from. After two RIGHT_TO_LEFT gestures the stand-in is running with its menu shown. The keys list must still be empty at that point, because the next three swipes make it exactly 20, 66, 4. So after binding and showing the menu, an unrecognised code should leave `drivemode.keys` as an empty list and `drivemode.refused` empty. Rather than assume a starting volume, I read `drivemode.volume` just before the bad codes and compare against that value afterwards. A LEFT_TO_RIGHT sent afterwards should then give exactly the list with 20, which proves the bad codes did not knock the menu or key handling out of step.

For the bad codes I take twelve-digit hex strings of the same shape as the raw codes already used. One is all zeros and one uses a different high nibble in the gesture position. Neither matches any code the first test relies on. I do not assert anything about what `sendGesture` returns for them beyond what the shared helper already asserts, which is `true`. The device accepted the notification; the question is only whether the app forwards it.

The second weakness sits in the `gesture` helper. It peeks the head of the started-service queue and drains it only if `getPackage()` equals `DrivemodeStandIn.PACKAGE`. It does this at most once per gesture. The unbindable test itself expects three lost connections for two gestures, so one gesture can lead to more than one bind attempt. When the service is installed and a gesture binds twice, the first helper drains one intent. The second stays at the head of the queue and is taken for the next gesture's bind. The queue then runs one entry behind for the rest of the test. No test checks the queue now, but the helper's comment promises that Drivemode's bind is drained, and that is only true when there is exactly one.

The package check is the other edge. An intent that names Drivemode by an explicit component has a null `getPackage()` but a component whose package is Drivemode's. Under the present lines such an intent is left in the queue as if the app had started it. The comment in the helper says the point of peeking is to leave the app's own services alone, not to leave Drivemode's behind because of how its intent was built.

I want to keep peeking, not switch to draining the whole queue or clearing it. Clearing would also throw away services the app itself started, which the helper deliberately preserves. So the helper keeps peeking the head and drains while the head is a Drivemode bind. It stops at the first entry that is not, or at an empty queue. The test for "is a Drivemode bind" moves into a small private static method. It returns false for null, true when the package matches, and otherwise true only when a component is present and its package name matches. The null case covers an empty queue, so the loop needs no separate null check.

Two examples. Suppose a gesture leaves two intents queued, both with package set to Drivemode's. Today one is drained and the other stays at the head. With the loop, both are drained and the peek then returns null. Now suppose a single intent carries only a component in Drivemode's package. Today `getPackage()` is null, the equality fails and it stays queued. With the new check, the component's package matches and it is drained. An intent the app starts for its own service matches neither check and stays where it is, as it does now.

To make the helper's promise checkable, both existing tests end by asserting that the head of the started-service queue is not a Drivemode bind. In the installed test this sharpens the end state after the volume and refused checks. In the unbindable test it sits after the lost-connection count. Robolectric probably records nothing for an unbindable action, so there it is cheap, but it still guards against a stray entry. Neither assertion loosens anything. The exact count of three lost connections and the key and volume checks stay exactly as they are.

The new assertions need `assertFalse`, so its static import joins the other JUnit imports. No new Robolectric or Android types are needed. `getComponent().getPackageName()` is reached through the `Intent` already imported.

The class comment at the top describes what the tests cover. It should now also say that unrecognised codes are checked to reach Drivemode not at all, and that every Drivemode bind is drained after each gesture. Otherwise it undersells the file.

The `@Before` reset stays as it is. The new test installs the stand-in and connects the device like the first one does, so its first gesture binds anew too. The menu check before the bad codes makes sure they arrive at a running service with its menu up, where a forwarded event would actually show. A test that sent them before any bind would prove less, because an unbound service would drop them anyway.

@@ -2,8 +2,10 @@
  * Drives Drivemode through device gestures, with the SDK's service either installed or unbindable.
  * Before each test the static binding state of the SDK and of DriveModeHelper is cleared, so the
  * first gesture in each test must bind anew. With the service installed, gestures bind it, show
- * its menu, send key events and change its volume, and nothing is refused. Without it, bind
- * attempts end in logged lost connections, counted exactly.
+ * its menu, send key events and change its volume, and nothing is refused. Codes that name no
+ * gesture reach Drivemode not at all and leave later gestures working. Without the service, bind
+ * attempts end in logged lost connections, counted exactly. After each gesture every Drivemode
+ * bind is drained from the started services, however its intent names the package.
  */
 package com.belbetra.bixi.drivemode;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,31 @@
         gesture("000000000130");
         assertEquals(9, drivemode.volume);
         assertEquals(List.of(), drivemode.refused);
+        // No Drivemode bind may be left queued to be taken for a later gesture's.
+        assertFalse(isDrivemodeBind(shadowOf(app).peekNextStartedService()));
+    }
+
+    @Test
+    public void unrecognisedGestureCodesSendNothingToDrivemode() {
+        DrivemodeStandIn drivemode = DrivemodeStandIn.install();
+        device = BleTestHelper.connectedDevice("1001000000000000", "0702000000000000");
+
+        // Bind and show the menu first, so a forwarded event would have somewhere to go.
+        gesture(BixiDevice.RIGHT_TO_LEFT);
+        gesture(BixiDevice.RIGHT_TO_LEFT);
+        assertTrue(drivemode.menuShown);
+        int volume = drivemode.volume;
+
+        // Codes that name no gesture must be dropped: no key, no volume change, nothing refused.
+        gesture("000000000000");
+        gesture("0000000001F0");
+        assertEquals(List.of(), drivemode.keys);
+        assertEquals(volume, drivemode.volume);
+        assertEquals(List.of(), drivemode.refused);
+
+        // A recognised swipe afterwards still yields its key alone.
+        gesture(BixiDevice.LEFT_TO_RIGHT);
+        assertEquals(List.of(20), drivemode.keys);
     }
 
     @Test
@@ -87,17 +115,31 @@
             lost += item.msg.equals("Lost connection") ? 1 : 0;
         }
         assertEquals(3, lost);
+        assertFalse(isDrivemodeBind(shadowOf(app).peekNextStartedService()));
     }
 
     private void gesture(String gesture) {
         assertTrue(device.sendGesture(true, gesture));
         // Robolectric lists a bind among the started services; it is Drivemode's, not the app's.
         Intent started = shadowOf(app).peekNextStartedService();
-        // Only Drivemode's bind is drained; peeking first leaves any service the app itself
-        // started in the queue.
-        if (started != null && DrivemodeStandIn.PACKAGE.equals(started.getPackage())) {
+        // A gesture may bind more than once, so every Drivemode bind at the head of the queue is
+        // drained; peeking first leaves any service the app itself started in the queue.
+        while (isDrivemodeBind(started)) {
             shadowOf(app).getNextStartedService();
+            started = shadowOf(app).peekNextStartedService();
         }
         BleTestHelper.idle();
     }
+
+    /** Whether a started service is Drivemode's bind, named by package or by component. */
+    private static boolean isDrivemodeBind(Intent started) {
+        if (started == null) {
+            return false;
+        }
+        if (DrivemodeStandIn.PACKAGE.equals(started.getPackage())) {
+            return true;
+        }
+        return started.getComponent() != null
+                && DrivemodeStandIn.PACKAGE.equals(started.getComponent().getPackageName());
+    }
 }
